The micro-class screen always opens on its first tab ("热门"). Other screens can only launch it as it is, so there is no way to send a user straight to the "大厅" tab. If the screen is brought back to the front with a new request, it also ignores which tab that request wants. Callers should be able to ask for either tab when they start the screen, and an unknown tab index should quietly fall back to the first tab. Launches that ask for no tab, such as the one from the home page, must keep opening the first tab.

Today the screen builds its two tabs from the title array {"热门", "大厅"}. In init it copies those titles into listTitle, wraps them in a MyTabLayoutAdapter in TYPE_WK mode and sets that adapter on vpLife. Nothing after that chooses a page, so the pager shows its default position, index 0, which is "热门". The starting intent is never read in init. Any launch therefore lands on the hot tab. The home page opens the screen with a bare openActivity(HomeMicroClassActivity.class), and there is no way to ask for the hall tab even if the caller knows the user wants it.

The need is a small, explicit contract: a tab index carried on the intent and read once the adapter is in place. I add a public string constant for the extra key, plus public int constants for the two tab indices, TAB_HOT = 0 and TAB_HALL = 1, so callers do not pass bare numbers. I also add a static newIntent(Context, int) factory that returns an Intent for this class with the extra set. A factory fits the screen well, because its own click handler already builds Intents inline with putExtra chains for HomeWkSelectTypeActivity. Callers that want a tab can write HomeMicroClassActivity.newIntent(mContext, TAB_HALL) and hand it to openActivity, the same way onViewClicked hands Intents to openActivity.

I considered a second overload of the class-based openActivity, or letting callers put the raw key themselves. A base-class overload would touch code shared by every screen for one screen's need. Raw keys scatter a string literal across callers. The constants plus the factory keep the key in one place and still let a caller set the extra by hand if it builds its own Intent.

Reading the extra happens right after vpLife.setAdapter(adapter). Any earlier, the pager has no pages and the position would be meaningless. I call setCurrentItem with smoothScroll false, because the screen has only just appeared and an animated slide from tab 0 to tab 1 would look like a glitch. The default passed to getIntExtra is TAB_HOT. A launch with no extra, such as the one from the home page, resolves to index 0 and behaves exactly as it does now.

Indices from outside cannot be trusted, so a private helper, validTab, checks the value against title.length. Anything below 0 or at or beyond the number of titles becomes TAB_HOT. Tying the bound to title.length, not to a literal 2, keeps the check right if another title is ever added to the array, since listTitle and therefore the adapter's page count come from that same array. Falling back instead of throwing matches how the rest of the screen treats unknown input: an unlisted view id in onViewClicked simply does nothing.

Some examples. An intent with no extra gives the hot tab today, and with the change getIntExtra returns 0, validTab keeps it, and the pager stays on "热门". An intent whose extra is 1 also gives "热门" today, because the extra is ignored. With the change the pager moves to index 1, "大厅". An intent with 5, or with -1, fails the range check and lands on index 0, the same as a launch without the extra.

The screen may also be re-delivered an intent while it is already running, if it is ever given a reusing launch mode or launched with flags that bring the existing instance forward. In that case init does not run again, so I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest request, and moves the pager only when the new intent actually carries the extra. A re-delivery without the extra leaves the user on whatever tab they had chosen, instead of yanking them back to the first tab. Under the default launch mode, without such flags, the override is simply never called.

Recreation after a configuration change needs no extra work here. init selects the tab from the intent again, and then the pager's own saved view state probably restores the page the user was on, because vp_life has an id and the ViewPager family restores its position once an adapter is set. That still has to be checked for ViewPagerSlide. It is probably a ViewPager subclass, given that it takes an adapter and the TabLayout links to it with setupWithViewPager, so setCurrentItem(int, boolean) and that restore behaviour should be inherited. The TabLayout follows the pager through setupWithViewPager, so the selected tab label moves with the page without any further code.

Beyond the new members, the file needs imports for android.content.Context, for the factory's parameter. The class header comment also needs a sentence saying init now opens the requested tab, since it currently describes init as only filling titles and setting the adapter. The title array, the init comment about addAll, the adapter type, the sort and search clicks and the title string stay as they are. Existing callers compile unchanged and keep getting the hot tab.

A test should pin down four things. Launching with no extra shows index 0. Launching through newIntent with TAB_HALL shows index 1. Launching with out-of-range values such as 2 and -1 shows index 0. Delivering a new intent with TAB_HALL to a running instance switches to index 1, while a new intent without the extra leaves the current index alone.

@@ -1,12 +1,15 @@
 /*
  * Screen with two tabs backed by a ViewPagerSlide, plus sort and search entries that open other
- * screens. initView links the TabLayout to the pager, and init fills the titles and sets a
- * MyTabLayoutAdapter in TYPE_WK mode, which supplies the tab labels. Clicks on the three sort
+ * screens. initView links the TabLayout to the pager, and init fills the titles, sets a
+ * MyTabLayoutAdapter in TYPE_WK mode, which supplies the tab labels, and opens the tab named by
+ * the EXTRA_TAB intent extra (the hot tab when the extra is absent or out of range). A new intent
+ * delivered to a running instance switches tab the same way. Clicks on the three sort
  * views open HomeWkSelectTypeActivity with is_from 1 and a type number per view; the search view
  * opens HomeWkSearchActivity.
  */
 package com.tc.examheadlines.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -41,6 +44,13 @@
      */
     private String title[] = {"热门", "大厅"};
 
+    /** Intent extra holding the index of the tab to show first; see {@link #newIntent}. */
+    public static final String EXTRA_TAB = "tab_index";
+    /** Index of the "热门" tab, shown when no valid tab is requested. */
+    public static final int TAB_HOT = 0;
+    /** Index of the "大厅" tab. */
+    public static final int TAB_HALL = 1;
+
     @Override
     protected Integer initLayoutId() {
         return R.layout.activity_home_microclass;
@@ -61,6 +71,27 @@
         listTitle.addAll(Arrays.asList(title));
         adapter = new MyTabLayoutAdapter(getSupportFragmentManager(), listTitle, MyTabLayoutAdapter.TYPE_WK);
         vpLife.setAdapter(adapter);
+        vpLife.setCurrentItem(validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOT)), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep the user's current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpLife.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOT)), false);
+        }
+    }
+
+    /**
+     * Returns the tab index if it lies within the titles, otherwise the hot tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= title.length) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
     @OnClick({R.id.tv_home_wk_xk_sort, R.id.tv_home_wk_km_sort, R.id.tv_home_wk_school_sort, R.id.tv_search_wk})
@@ -83,6 +114,14 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_HOT} or
+     * {@link #TAB_HALL}; an index outside the tabs falls back to {@link #TAB_HOT}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, HomeMicroClassActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected String initTitle() {
         return "找微课";
